The episode picker always opens on the first page of 20 and has no way to point at a given episode. When a viewer comes back to a series partway through, they have to page through the menu to find their place. The picker should let the host open it on a chosen episode: show that episode's page, mark it in the menu and put the grid selection on it.

Today `selectedPage` starts at 0 and only changes in two ways. A menu row click sets it, and DPAD left or right in `rvMenu` steps it. `setData` builds the `SeriesGridAdapter` with page 0, and the class's only public method is `setAction`. So a host that knows which episode is playing cannot tell the view about it. For a long series that means many presses before the viewer reaches the right range.

I want one public entry point that takes the same zero-based index that `OnSeriesSelectListener.onSeriesSelect` reports, so a host can pass back what it got. The page is `index / 20`. Setting `selectedPage` and calling the existing `refreshPage` does most of the work. That resets the grid range through `setRange` and rebinds the menu so the right row is marked. I considered adding a starting-page parameter to `setData`. But `setData` is private, and a page number pushes the `/ 20` arithmetic onto every caller. An episode index is the natural unit here. After the refresh, the menu has to scroll and the grid selection has to move. I defer both with `post`, as the menu click and key handlers already do, so they run after the adapters have rebound. Inside the runnable the grid cell is `index % 20`, which equals `index - selectedPage * 20` for that page. The method does not request focus, because a host may call it while the view is not yet on screen.

The bounds come from `adapter.total`. The outer class can read this private field of the nested static adapter. An index below 0 or at or above total is ignored, so an out-of-range value never selects an empty page. There is also an ordering problem. If the host calls this before `setData`, `adapter` is still null and total is unknown. In that case I store the index in a new `pendingEpisode` field, with -1 meaning none. At the end of `setData` I clear it and then apply it once. Negative values never count as pending, so a stale -1 does nothing.

Take total 45. Under the present lines the picker shows "1 - 20" selected and cells 01 to 20, and nothing can move it except user input. With the new method, calling it with 43 sets `selectedPage` to 2. `getCount` then gives 45 - 40 = 5 cells labelled 41 to 45, the "41 - 45" menu row is marked, and the grid selection lands on position 3, labelled 44. A later DPAD center on that cell reports 2 * 20 + 3 = 43 again, so the round trip is consistent. Calling it with 45 or -1 leaves the page as it was.

A test should cover a call made after `setData`, checking `selectedPage` and the grid's count and selection. It should also cover a call made before `setData`, showing it is applied once the views are wired, plus the two out-of-range bounds. Nothing existing changes for callers that never use the new method.

@@ -46,6 +46,35 @@
      */
     private int selectedPage;
     private OnSeriesSelectListener listener;
+    /**
+     * Zero-based episode asked for before setData wired the views, or -1 when there is none.
+     */
+    private int pendingEpisode = -1;
+
+    /**
+     * Opens the page that holds the zero-based episode index, the same index that
+     * OnSeriesSelectListener reports, marks that page in the menu and moves the grid selection
+     * onto the episode. Before setData the index is kept and applied once the views are wired; an
+     * index outside 0 to total - 1 is ignored.
+     */
+    public void setCurrentEpisode(final int index) {
+        if (adapter == null) {
+            pendingEpisode = index;
+            return;
+        }
+        if (index < 0 || index >= adapter.total) {
+            return;
+        }
+        selectedPage = index / 20;
+        refreshPage(adapter.total, selectedPage);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollMenuToSelected();
+                gvItem.setSelection(index % 20);
+            }
+        });
+    }
 
     private void scrollMenuToSelected() {
         rvMenu.scrollToPosition(selectedPage);
@@ -181,6 +210,11 @@
 
             }
         });
+        if (pendingEpisode >= 0) {
+            int episode = pendingEpisode;
+            pendingEpisode = -1;
+            setCurrentEpisode(episode);
+        }
     }
 
     public void setAction(OnSeriesSelectListener listener) {
